The rule deciding which route kinds get a LEFT_TO_RIGHT or TO_BOTTOM transition is spread across ten separate cases of the supplier. Each one repeats the same build, assign and return steps, and the only full summary of the rule is a comment inside kind 0. Nothing outside the supplier can ask which transition a kind will use without building a presenter. Adding or changing a kind means editing scattered blocks and keeping comments in sync by hand. The transition rule should live in one place that can be queried. Every kind, including unlisted ones, must return exactly what it returns today.

Today get() is one switch over kind. Ten of its branches follow the same pattern: assign a new presenter to a ResultOperation local, set its transition field, then return it. Kinds 0, 1, 2, 3, 8 and 13 set LEFT_TO_RIGHT. Kinds 5, 9, 10 and 12 set TO_BOTTOM. The other branches return the new instance directly and leave its transition alone. The rule that ties kinds to transitions is never written down as a rule. It is repeated in each branch, and the only place that lists it as a whole is a comment under case 0.

That is the weakness. The same two facts, which class a kind builds and which transition it gets, are mixed together in every branch. The comments under cases 2 and 3 then have to restate transitions to explain why Settings2 and RestrictionsPresenter each appear twice. If someone adds a kind or moves one from LEFT_TO_RIGHT to TO_BOTTOM, they have to keep the branch, the case 0 comment and possibly the case 2 or 3 comment in agreement. Nothing checks that they agree. Callers also cannot ask how a route will animate without constructing the presenter, even though the answer depends only on the integer.

My plan is to split the two concerns. A private create() method keeps the existing switch, but every branch just returns the new presenter, with the same class and the same constructor arguments as now. A public static transitionFor(int kind) holds the whole transition table in one switch with stacked case labels. It returns LEFT_TO_RIGHT for 0, 1, 2, 3, 8 and 13, TO_BOTTOM for 5, 9, 10 and 12, and null otherwise. get() becomes short: build via create(), look up transitionFor(kind), and set the field only if the result is not null. Then it returns the presenter.

The code suggests another route: keep the single switch and pull the repeated two lines into a helper that takes a ResultOperation and a transition. That removes some repetition. It still leaves the rule scattered across branches, though, and still gives callers nothing to ask. A full table of kind to factory would be heavier than this file needs. These are plain constructor calls, and a switch over an int reads the same way the file already reads.

The one delicate point is the cast. Under the new get(), the presenter is an Object, and setting the field needs a cast to ResultOperation. The old code assigned each of the nine transitional classes to a ResultOperation local. That only compiles if SubscriptionCoordinator, ConfigPresenter, Settings2, RestrictionsPresenter, DurationPresenter, TimeSettingPresenter, PlanPresenter, ProfilePresenter and TopUpCreditPresenter are all ResultOperation. So for exactly the kinds where transitionFor returns a value, the cast cannot fail at run time. For kinds where it returns null, the cast is never reached. That matters because TransactionsPresenter, RecipientsController, AttentionPresenter, SettingsPresenter, OrdersPresenter and CardSelectionPresenter are probably not guaranteed to be ResultOperation. I will keep a comment beside the cast that states this invariant, replacing the one under case 0 that explained why the local could be typed that way.

Order of effects stays the same. Before, each transitional branch constructed the presenter, then set the field, then returned it. After, get() constructs, sets and returns in that order. Only the transitionFor lookup runs between construction and the assignment, so any constructor that sets its own default transition is still overwritten just as before.

Take kind 9 as a worked example. Today it enters case 9, builds a PlanPresenter, sets its transition to TO_BOTTOM and returns it. Under the new lines, create() returns a new PlanPresenter and transitionFor(9) returns TO_BOTTOM. get() casts and assigns, and the caller receives a PlanPresenter with TO_BOTTOM. The DriverMainPage route that passes 9 gets exactly what it got.

Next, kind 19, which OrderController passes, and any negative kind. Today both fall to default and return a CardSelectionPresenter with its transition untouched. Under the new lines, create() still reaches the same default branch, and transitionFor(19) reaches its own default and returns null. No assignment happens, so the result is again a CardSelectionPresenter with whatever transition its constructor left. The quiet fallback to card selection for unlisted kinds is kept on purpose, because at least one caller relies on it. Kinds 4, 17 and 18 behave the same way.

Kind 13 is worth a check as well. TopUpCreditPresenter takes null as its second argument. Returning the new instance directly keeps the constructor call the same, so overload resolution does not change, and transitionFor(13) gives LEFT_TO_RIGHT as before.

Several comments have to change. The file header should mention that the kind-to-transition rule now lives in one queryable place. The case 0 comment disappears, and its content becomes the javadoc of transitionFor. The comments under cases 2 and 3 lose their direct transition wording and point to the table instead. They keep the point they were making, which is that the same class appears twice with different constructor flags. The case 4 comment and the top-up comment under case 13 stay true as they are. The ResultOperation import is still needed for the cast. Button2 is still needed for the return type and constants, and no new imports are needed. The public fields owner and kind and the constructor signature do not change.

A test should loop kind over 0 to 18, plus -1 and 19. For each value it should check that get() returns the same class as before, and that for every kind where transitionFor is not null, the returned object's transition equals that value. For the remaining kinds it should check that the transition equals what a freshly constructed instance of that class carries, which shows it was left untouched. A second check should confirm that two get() calls on one supplier still return distinct instances, since create() builds a new object on every call. Finally, the test should pin transitionFor's full table, so that any later change to a kind's transition becomes a deliberate, visible choice.

@@ -2,8 +2,10 @@
  * Creates one of many presenters on demand from the owner's component factory, with kind choosing
  * both the class and its constructor flags. Several results get a LEFT_TO_RIGHT or TO_BOTTOM
  * transition through the shared ResultOperation field before return, and the others are returned
- * without their transition being touched. Each get() call builds a new instance. Kinds 4, 17 and
- * 18, and any unlisted kind including negatives, all yield a card-selection presenter.
+ * without their transition being touched. Which kinds get which transition is kept in a single
+ * table, transitionFor(int), that callers can also query without building a presenter. Each get()
+ * call builds a new instance. Kinds 4, 17 and 18, and any unlisted kind including negatives, all
+ * yield a card-selection presenter.
  */
 package ui.routes;
 
@@ -38,67 +40,54 @@
 
     @Override
     public final Object get() {
+        Object presenter = create();
+        Button2.TransitionType transition = transitionFor(kind);
+        if (transition != null) {
+            // Every kind that has a transition builds a ResultOperation, which is what makes its
+            // transition field settable here.
+            ((ResultOperation) presenter).transition = transition;
+        }
+        return presenter;
+    }
+
+    // Builds the presenter for kind without touching its transition; get() applies that.
+    private Object create() {
         switch (kind) {
             case 0:
-                // Assigning to a ResultOperation local requires each of these classes to be a
-                // ResultOperation, which is what makes its transition field settable here.
-                ResultOperation subscriptionCoordinator = new SubscriptionCoordinator(owner.componentFactory);
-                // Kinds 0, 1, 2, 3, 8 and 13 use LEFT_TO_RIGHT, and kinds 5, 9, 10 and 12 use
-                // TO_BOTTOM. The remaining kinds set no transition.
-                subscriptionCoordinator.transition = Button2.TransitionType.LEFT_TO_RIGHT;
-                return subscriptionCoordinator;
+                return new SubscriptionCoordinator(owner.componentFactory);
             case 1:
-                ResultOperation configPresenter = new ConfigPresenter(owner.componentFactory);
-                configPresenter.transition = Button2.TransitionType.LEFT_TO_RIGHT;
-                return configPresenter;
+                return new ConfigPresenter(owner.componentFactory);
             case 2:
-                // Settings2 appears twice: kind 2 builds it with true and LEFT_TO_RIGHT, while
-                // kind 12 builds it with false and TO_BOTTOM.
-                ResultOperation settings2 = new Settings2(owner.componentFactory, true);
-                settings2.transition = Button2.TransitionType.LEFT_TO_RIGHT;
-                return settings2;
+                // Settings2 appears twice: kind 2 builds it with true, while kind 12 builds it
+                // with false, and transitionFor gives the two kinds different transitions.
+                return new Settings2(owner.componentFactory, true);
             case 3:
-                // RestrictionsPresenter also appears twice: kind 3 builds it with false and a
-                // LEFT_TO_RIGHT transition, while kind 16 builds it with true and sets no
-                // transition.
-                ResultOperation restrictionsPresenter = new RestrictionsPresenter(owner.componentFactory, false);
-                restrictionsPresenter.transition = Button2.TransitionType.LEFT_TO_RIGHT;
-                return restrictionsPresenter;
+                // RestrictionsPresenter also appears twice: kind 3 builds it with false, while
+                // kind 16 builds it with true, and only kind 3 has a transition in transitionFor.
+                return new RestrictionsPresenter(owner.componentFactory, false);
             case 4:
                 // Kind 4 gives the same class as kinds 17, 18 and the default branch, with nothing
                 // different about it.
                 return new CardSelectionPresenter(owner.componentFactory);
             case 5:
-                ResultOperation durationPresenter = new DurationPresenter(owner.componentFactory);
-                durationPresenter.transition = Button2.TransitionType.TO_BOTTOM;
-                return durationPresenter;
+                return new DurationPresenter(owner.componentFactory);
             case 6:
                 return new TransactionsPresenter(owner.componentFactory);
             case 7:
                 return new RecipientsController(owner.componentFactory);
             case 8:
-                ResultOperation timeSettingPresenter = new TimeSettingPresenter(owner.componentFactory);
-                timeSettingPresenter.transition = Button2.TransitionType.LEFT_TO_RIGHT;
-                return timeSettingPresenter;
+                return new TimeSettingPresenter(owner.componentFactory);
             case 9:
-                ResultOperation planPresenter = new PlanPresenter(owner.componentFactory);
-                planPresenter.transition = Button2.TransitionType.TO_BOTTOM;
-                return planPresenter;
+                return new PlanPresenter(owner.componentFactory);
             case 10:
-                ResultOperation profilePresenter = new ProfilePresenter(owner.componentFactory);
-                profilePresenter.transition = Button2.TransitionType.TO_BOTTOM;
-                return profilePresenter;
+                return new ProfilePresenter(owner.componentFactory);
             case 11:
                 return new AttentionPresenter(owner.componentFactory);
             case 12:
-                ResultOperation settings = new Settings2(owner.componentFactory, false);
-                settings.transition = Button2.TransitionType.TO_BOTTOM;
-                return settings;
+                return new Settings2(owner.componentFactory, false);
             case 13:
                 // Paying an amount with a saved card is the top-up page (the store's cards).
-                ResultOperation paymentPresenter = new TopUpCreditPresenter(owner.componentFactory, null);
-                paymentPresenter.transition = Button2.TransitionType.LEFT_TO_RIGHT;
-                return paymentPresenter;
+                return new TopUpCreditPresenter(owner.componentFactory, null);
             case 14:
                 return new SettingsPresenter(owner.componentFactory);
             case 15:
@@ -113,4 +102,28 @@
                 return new CardSelectionPresenter(owner.componentFactory);
         }
     }
+
+    /**
+     * Returns the transition get() sets for the given kind: LEFT_TO_RIGHT for kinds 0, 1, 2, 3,
+     * 8 and 13, TO_BOTTOM for kinds 5, 9, 10 and 12, and null for every other kind, whose
+     * presenter is returned with its transition untouched.
+     */
+    public static Button2.TransitionType transitionFor(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 8:
+            case 13:
+                return Button2.TransitionType.LEFT_TO_RIGHT;
+            case 5:
+            case 9:
+            case 10:
+            case 12:
+                return Button2.TransitionType.TO_BOTTOM;
+            default:
+                return null;
+        }
+    }
 }
